Three methods of the edit manager, the ones that recover the store from a bundle, check whether an edit string is usable, and resume muxing from such a string, are harder to read than their logic deserves. Real work sits inside non-null branches, and the check carries its answer in a flag that starts false and is returned at the end. Please make each exit obvious where it happens, with the notes about the bundle cases beside the code they explain. Nothing should change for callers: same results, same logged parse failures, same exceptions.

onRecoveryData, checkEditJsonIsNew and recoveryMuxe share one habit: each tests for the good case and puts the work inside that branch. In checkEditJsonIsNew the habit goes further. A local jsonIsNew starts as false, one line deep inside the try block may turn it to true, and the last line of the method returns it. To learn what a parse failure yields, I have to follow the variable from its declaration, past the catch block, to the final return.

That method is also inconsistent with itself. An empty string already leaves through an immediate return false, while the flag declared just above it plays no part in that exit. So two styles of answering sit side by side in a very short body. I want the one it already uses for empty input to cover the rest: the try block returns whether the parsed object is non-null, and the catch block logs the exception and returns false itself. The flag then has no reason to exist, and the Javadoc above the method stays accurate word for word.

Following a few inputs through shows that the answers hold. For the text null, which is valid JSON, parsing gives a null object; today the branch is skipped, jsonIsNew keeps its initial false and false comes back, and with the direct form the comparison with null is false, so false comes back again. For {} the parser should produce an empty MuxInfo; today the flag becomes true and is returned, and the direct comparison gives true as well. For text the parser rejects, ErrorLogger.log receives the exception and the result is false, now stated inside the catch block.

In onRecoveryData the null bundle becomes an early return, and the recovery itself moves to the top level of the method. The present Javadoc explains two different situations in one block: a null bundle is a fresh start, and a bundle without the key clears the singleton. Those belong to different lines. I would put the first remark in the early return and the second directly above the getSerializable call. The second one matters most, because it tells a reader that passing null on to recoveryData is deliberate and should not be guarded away.

That is the edge case I need to protect. With a null bundle, nothing is touched before or after. With a bundle that lacks KEY_EDIT_STORE, getSerializable returns null and recoveryData is still called with that null, exactly as today. It would be easy, while flattening the method, to fold a null check on editStore into the same early return, and that would quietly keep the old store alive where it is now cleared. So the early return tests savedInstanceState only.

recoveryMuxe gets the same treatment: a null bean returns, and otherwise the MuxManager chain runs unindented. The parse stays where it is, outside any try block, because the comment above it says that a parse exception reaches the caller, in contrast to checkEditJsonIsNew. For the text null the method does nothing, as before; for a string that parses to a MuxInfo the chain still calls setMuxInfo and start on it.

Since both JSON methods parse a string into MuxInfo, I considered a shared parsing helper. I decide against it, because the two differ precisely in how they treat failure: one logs and answers false, the other lets the exception through. A helper would have to either hide that difference or take it as a parameter, and both are worse than a repeated call to JSON.parseObject. The method signatures stay as they are, and I know that EditStore only builds and accepts the nested bean types, which this work does not touch.

A test should pin down the behaviour rather than the shape. For checkEditJsonIsNew that means an empty string, the text null, a valid object and a malformed string, giving false, false, true and false. For recoveryMuxe, a malformed string should still throw. For onRecoveryData, a null bundle should leave the current EditStore in place, while an empty bundle should still hand null to recoveryData. The bundle cases probably need an Android test environment.

@@ -102,16 +102,15 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * A null bundle means a fresh start, so the store is left alone. A bundle without the key
-     * yields null, which clears the singleton, and the next EditStore.getInstance then builds an
-     * empty one.
-     */
     void onRecoveryData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            EditStore editStore = (EditStore) savedInstanceState.getSerializable(KEY_EDIT_STORE);
-            EditStore.getInstance().recoveryData(editStore);
+        if (savedInstanceState == null) {
+            // A null bundle means a fresh start, so the store is left alone.
+            return;
         }
+        // A bundle without the key yields null, which clears the singleton, and the next
+        // EditStore.getInstance then builds an empty one.
+        EditStore editStore = (EditStore) savedInstanceState.getSerializable(KEY_EDIT_STORE);
+        EditStore.getInstance().recoveryData(editStore);
     }
 
     void onSaveInstanceState(Bundle outState) {
@@ -129,19 +128,15 @@
      * gives false at once, and a parse exception is logged and also gives false.
      */
     public boolean checkEditJsonIsNew(String editJson) {
-        boolean jsonIsNew = false;
         if (TextUtils.isEmpty(editJson)) {
             return false;
         }
         try {
-            MuxInfo bean = JSON.parseObject(editJson, MuxInfo.class);
-            if (bean != null) {
-                jsonIsNew = true;
-            }
+            return JSON.parseObject(editJson, MuxInfo.class) != null;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return false;
         }
-        return jsonIsNew;
     }
 
     /**
@@ -151,9 +146,11 @@
         // There is no emptiness check or try block here, so a parse exception reaches the caller,
         // unlike in checkEditJsonIsNew.
         MuxInfo bean = JSON.parseObject(editJson, MuxInfo.class);
-        if (bean != null) {
-            MuxManager.with(context).setMuxInfo(bean).start();
+        if (bean == null) {
+            // The string held no edit data, so there is nothing to mux.
+            return;
         }
+        MuxManager.with(context).setMuxInfo(bean).start();
     }
 
     public MuxInfo getMuxInfo() {
